Let callers work with the black and white points as 8-bit levels. Today both can only be given and read as doubles, and their documentation states a default but no scale. Anyone coming from a levels dialog or a histogram has to guess the range and repeat the conversion by hand. It should be possible to create the filter from levels 0 to 255, and to read and change each point that way, rounding to the nearest level when reading. Document the scale. Levels outside the range should pass through unchecked, as doubles do. JSON and parcels must stay as they are.

The filter keeps its two settings as doubles, blackPoint defaulting to 0.0 and whitePoint to 1.0. The KDoc on each says what the default is and stops there. From the defaults I can infer that the range is a fraction of the full channel, but nothing states it. A caller who reads "Black point. Default is 0.0" could just as well pass 16 in good faith, because any double is accepted.

The scale itself is not in doubt. The native stub renders this filter by multiplying both points by 255, so 0.0 is level 0 and 1.0 is level 255. That is also the scale people think in when they set black and white points: histograms and levels sliders count from 0 to 255. So each caller with such a control probably carries its own division by 255 on the way in and a multiplication with rounding on the way out. Those small conversions are easy to get subtly wrong, for example by dividing two Ints, or by truncating where rounding is meant.

I want the conversion to live with the points. The shape I settle on is two Int properties, blackLevel and whiteLevel, which have no storage of their own, plus a factory fromLevels beside default in the companion object. Reading a level multiplies the point by 255.0 and rounds; setting a level divides by 255.0 and stores the result in the existing double. Because there is only one stored value per point, the two views cannot drift apart.

I considered a secondary constructor taking two Ints instead of a factory. It would compile next to the primary one taking two doubles, but WhiteBlackPointFilter(0, 1) and WhiteBlackPointFilter(0.0, 1.0) would then mean very different things, with only a decimal point to tell them apart. A named factory makes the scale visible where it is called. I also considered changing the stored type to levels, but that would throw away precision and alter what existing callers of the doubles get, so it is out.

Take the common video range of 16 to 235. Today a caller who passes those numbers as doubles gets a filter with blackPoint 16.0 and whitePoint 235.0, far beyond full scale, and nothing objects. To get it right they must write 16 / 255.0 and 235 / 255.0 themselves. With the factory, fromLevels(16, 235) stores about 0.0627 and 0.9216, and reading the levels back gives 16 and 235. At the ends, fromLevels(0, 255) stores exactly 0.0 and 1.0, so it describes the same filter as default().

Reading is lossy for points that do not sit on a level, and the documentation has to admit that. A blackPoint of 0.5 is 127.5 on the level scale, and roundToInt takes the tie upward, so the level reads 128. Merely reading it leaves the 0.5 untouched. Assigning that 128 back, however, stores about 0.50196 instead. That is inherent in an 8-bit view of a double; callers who need finer steps keep using the doubles. In the other direction there is no loss, since every level from 0 to 255 survives the division and the rounding.

Out-of-range input needs a decision. The doubles are plain vars with no check, so a point of 1.2 is legal today. If the level getter clamped, it would report 255 for such a point and hide the fact; if the setter threw, the level view would be stricter than the value it stands for. I leave both open: 1.2 reads as 306, and a level of -10 stores a small negative point. The KDoc says so. The one value with no sensible level is NaN, for which roundToInt throws an IllegalArgumentException. I accept that, since any number returned there would be invented.

Serialization must not notice any of this. toJson puts named values one by one, so computed properties do not leak into it unless someone adds them. I put a comment on that method saying the levels are left out deliberately, because two keys for one setting could contradict each other. The file header gets the same statement, covering parcels too, where values go by position and an extra one would matter.

The new properties sit in the class body next to _type, which is there so that the data class's generated members ignore it. The same placement suits the levels: equality keeps depending on the doubles alone, and since setting a level changes the double, a filter adjusted through levels still compares correctly. I assume ParametricFilter has no members called blackLevel or whiteLevel; that still has to be checked, though a clash seems unlikely for names this specific.

A test should loop over all levels from 0 to 255 and assert that each one survives being set and read on both points. It should pin fromLevels(0, 255) as equal to default(), the 0.5 to 128 rounding, and a value such as 1.2 reading as 306 so nobody adds a clamp by accident. It should also check that setting the black level leaves whitePoint alone, and that toJson for a filter built from levels contains the doubles and no level keys.

@@ -3,7 +3,9 @@
  * converts them to and from maps, JSON and Android parcels. JSON input is flattened to a map and
  * goes through the map constructor. toJson writes both values under their own keys next to
  * "_type", which lets the ParametricFilter factory rebuild the filter. In a parcel the two values
- * go by position only: black point first, then white point.
+ * go by position only: black point first, then white point. Both points can also be read and set
+ * as 8-bit levels from 0 to 255. The levels are computed from the doubles and are never written
+ * to JSON or to a parcel.
  */
 package io.gallero.sdk.imageprocessing
 
@@ -11,15 +13,18 @@
 import android.os.Parcelable
 import io.gallero.common.toMap
 import io.gallero.sdk.common.ToJsonConfiguration
+import kotlin.math.roundToInt
 import org.json.JSONObject
 
 public data class WhiteBlackPointFilter(
     /**
-     * Black point. Default is `0.0`.
+     * Black point as a fraction of the full range, where `0.0` is level 0 and `1.0` is level 255.
+     * Default is `0.0`. See [blackLevel] for the same value as a level.
      */
     public var blackPoint: Double = 0.0,
     /**
-     * White point. Default is `1.0`.
+     * White point as a fraction of the full range, where `0.0` is level 0 and `1.0` is level 255.
+     * Default is `1.0`. See [whiteLevel] for the same value as a level.
      */
     public var whitePoint: Double = 1.0,
 ) : ParametricFilter(), Parcelable {
@@ -41,6 +46,26 @@
     public override val _type: String = "WhiteBlackPointFilter"
 
     /**
+     * [blackPoint] as an 8-bit level, `0` to `255`. Reading rounds to the nearest level, so a
+     * point between two levels changes slightly if the level read is set again. Values outside
+     * the range are neither clamped nor rejected, just as for [blackPoint].
+     */
+    public var blackLevel: Int
+        get() = levelOf(this.blackPoint)
+        set(value) {
+            this.blackPoint = pointOf(value)
+        }
+
+    /**
+     * [whitePoint] as an 8-bit level, `0` to `255`. Rounding and range work as for [blackLevel].
+     */
+    public var whiteLevel: Int
+        get() = levelOf(this.whitePoint)
+        set(value) {
+            this.whitePoint = pointOf(value)
+        }
+
+    /**
      * Both fields are primitive doubles, so the copy shares no state with the original.
      */
     public override fun clone(): WhiteBlackPointFilter {
@@ -50,6 +75,10 @@
         )
     }
 
+    /**
+     * Only the points are written. The levels are left out on purpose: they derive from the
+     * points, and a second key for the same setting could contradict the first.
+     */
     public override fun toJson(config: ToJsonConfiguration): JSONObject {
         val json: JSONObject = JSONObject()
         json.put("_type", "WhiteBlackPointFilter")
@@ -87,6 +116,28 @@
         @JvmStatic
         public fun default(): WhiteBlackPointFilter  { return WhiteBlackPointFilter() }
 
+        /**
+         * Creates a filter from 8-bit levels, `0` to `255`. Levels 0 and 255 give the same
+         * filter as [default].
+         */
+        @JvmStatic
+        public fun fromLevels(blackLevel: Int, whiteLevel: Int): WhiteBlackPointFilter {
+            return WhiteBlackPointFilter(
+                blackPoint = pointOf(blackLevel),
+                whitePoint = pointOf(whiteLevel),
+            )
+        }
+
+        /**
+         * The level that corresponds to a point of 1.0. A Double, so that dividing an Int level
+         * by it keeps the fraction.
+         */
+        private const val MAX_LEVEL: Double = 255.0
+
+        private fun levelOf(point: Double): Int = (point * MAX_LEVEL).roundToInt()
+
+        private fun pointOf(level: Int): Double = level / MAX_LEVEL
+
     }
 
 }
